The room's bottom operation bar can get out of step with what is actually checked. After a remove or favourite action succeeds and the list reloads, the bar stays up even if nothing is checked any more. Tapping remove or a favourite button then sends a request with an empty list. The bar should follow the current selection after every reload, and a tap with nothing checked should hide it and send nothing.

Right now the bar is only shown or hidden from the checkbox child-click listeners, which read the adapter's getSelectedData after each toggle. Every success callback ends with initData, which replaces the adapter contents through setData and then calls showComplete. Nothing in initData touches bottomOperate, so whatever state the bar had before the reload stays. onClick clears selectedSerialNos and goes straight to showRemoveHintDialog or setFavourite. Both of those fill the serial list from getSelectedData, so an empty selection still produces a request, just with an empty sceneSerialNoList, deviceSerialNoList or serialNoList.

My plan is to add a small helper that returns the selected count for the current type. It casts to RoomManagerSceneAdapter for 1 and ManagerDeviceAdapter for 2, the same way the existing listeners do, and returns 0 for any other type without touching mAdapter. A second helper shows the bar when the count is above zero and hides it otherwise. initData calls that second helper right after setData and before showComplete, so every reload, whether from the first load or from a success callback, leaves the bar matching the adapter. onClick checks the count right after clearing selectedSerialNos. If it is 0, it hides the bar and returns before any dialog or request. I considered putting a hide call into each of the four onSucceed bodies instead. That would assume every success empties the selection and would repeat the same line four times, while the reload in initData already covers all of them.

An example: scenes A and B are checked and remove succeeds. Today initData reloads the room without A and B, and the bar stays visible. With the change, if setData leaves the adapter with nothing checked, which is probably what happens, the count is 0, hideBottomOperateView starts the slide-out, and its listener sets GONE at the end. If the adapter does keep checked items across setData, the count stays above zero and showBottomOperateView returns early because the bar is already visible, so nothing jumps. Second example: the bar is still visible and the user taps set favourite with nothing checked. Today sceneIsFavourite goes out with isFavourite true and an empty serialNoList. With the change, no request is sent and the bar slides away.

For the first load, the bar is probably GONE in the layout and nothing is checked yet, so hideBottomOperateView returns at its GONE check and nothing animates. With an unknown type, mAdapter is never created. The helper's default branch keeps initData from dereferencing it, so showComplete still runs as before. The checkbox listeners can stay as they are, because they already compute the same thing.

A test should check three things. The bar is GONE after initData when nothing is selected. It stays VISIBLE when the adapter still reports a selection. A click on btn_remove, btn_set_common or btn_cancel_common with an empty selection opens no dialog and calls no LLHttpManager method.

@@ -187,6 +187,9 @@
                 mAdapter.setData(allDevice);
                 break;
         }
+        // After a reload the checked set may have changed (for example emptied by setData), so
+        // the bar follows whatever the adapter now reports as selected.
+        updateBottomOperateView();
         // Runs even when the type matched no case, so the loading state from initView is always
         // cleared.
         showComplete();
@@ -335,12 +338,43 @@
         mConfirmCancelHintDialog.show();
     }
 
+    /**
+     * Number of checked items in the current adapter, 0 when the type matched no adapter.
+     */
+    private int getSelectedCount() {
+        switch (type) {
+            case 1:
+                return ((RoomManagerSceneAdapter) mAdapter).getSelectedData().size();
+            case 2:
+                return ((ManagerDeviceAdapter) mAdapter).getSelectedData().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the bar while anything is checked and hides it otherwise.
+     */
+    private void updateBottomOperateView() {
+        if (getSelectedCount() > 0) {
+            showBottomOperateView();
+        } else {
+            hideBottomOperateView();
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
         // Clearing here, before any branch, gives each action a fresh serial list even though the
         // field is shared.
         selectedSerialNos.clear();
+        // With nothing checked there is nothing to send; hide the bar instead of opening the
+        // dialog or sending an empty list.
+        if (getSelectedCount() == 0) {
+            hideBottomOperateView();
+            return;
+        }
         // Remove asks for confirmation first, while the two favourite buttons send their request
         // at once.
         switch (view.getId()) {
